Correcting a mistyped character on the auth code screen is awkward. Deleting a character pushes focus on to the next field, or closes the keyboard in the last one, so the replacement goes to the wrong place. Backspace in an empty field does not lead back, Enter is never acted on although the screen means to handle it, and text set while no field has focus still pulls focus.

Deleting should leave focus alone, Backspace in an empty field should go to the end of the previous field, Enter should hide the keyboard, and unfocused changes should not move focus. Typing should advance as today.

The trouble sits in afterTextChanged. It looks up the focused field, adds one to its index, and either focuses the next field or hides the keyboard. It never asks what kind of edit has taken place, and its own comment admits that a deletion counts as well. A text watcher reports removals just as it reports insertions, so pressing Backspace moves the user forward, which is the opposite of what someone correcting a code needs.

Take a user who has filled all four fields, sees that field 1 is wrong, taps it and presses Backspace. The watcher reports before = 1 and count = 0. Today index is 1 and nextIndex is 2, so field 2 gets focus and the corrected character is typed there instead of in the field just emptied. In field 3 the same deletion gives nextIndex 4, which equals the size, and the keyboard closes while the field is still empty. With the change, count < before marks the edit as a deletion, afterTextChanged returns early and focus stays in field 1. Typing the replacement then reports before = 0 and count = 1, and focus moves to field 2 as it does now.

I could test whether the editable is empty instead, which needs no extra state. That only works if a field can never hold more than one character, and the limit is probably set in the layout, which I would have to check. Comparing count with before describes the edit itself and also covers shortening two characters to one. The arguments are not available in afterTextChanged, so a small flag carries the answer there from onTextChanged. One watcher serves all the fields, but the two callbacks for an edit come one after the other on the main thread, and moving focus does not alter any text, so a single flag is enough. Replacing one character with another gives equal counts and still advances.

Once deletion keeps focus in place, the user needs a way back. After typing into field 1, focus is on an empty field 2, and Backspace there changes no text, so the watcher has nothing to report. That has to come from the key event. onKey already exists for Enter, but the setup loop registers only the text watcher on the fields, so onKey probably never runs at all. Registering the key listener in that loop is what makes the Backspace branch work, and it also brings the documented Enter behaviour to life. That is a visible effect, so the task names it.

The Backspace branch must act only on ACTION_DOWN. Once focus has moved, the matching key-up is delivered to the previous field, and if that field were empty too, one press would step back twice. When the field still holds text, or when it is field 0, the handler returns false and the platform handles the key normally. In the example, the first Backspace in empty field 2 focuses field 1 with the cursor at its end and is consumed; the second finds a length of 1, falls through, and deletes the character. I put the cursor at the end explicitly, because a cursor left at position 0 would make that second press do nothing.

The other oddity is index -1. When text changes while no field is focused, nextIndex is 0 and the first field grabs focus. That probably happens when the fields' text is restored with the view, since the watcher is attached while the view is being set up. Nobody is typing at that moment, so returning when the index is negative is right. It also means editTexts[index] can never be reached with -1.

One limit remains: software keyboards are not obliged to send key events, so stepping back from an empty field depends on the keyboard in use. Where no event arrives, the user taps the earlier field, as today. Keeping focus during a deletion does not depend on this, because it rests on the text watcher.

Tests should pin down that a deletion in field 1 keeps focus there, that one in field 3 does not hide the keyboard, and that an insertion still advances. They should also cover Backspace in an empty field 2 moving back exactly one field across a full down and up pair, Backspace in field 0 returning false, and text set without focus leaving focus alone. Other code creates the fragment with no arguments and checks its type, and neither is affected.

@@ -61,6 +61,12 @@
      */
     private var editTexts: ArrayList<TextInputEditText> = ArrayList()
 
+    /**
+     * Whether the latest edit made the text shorter. `onTextChanged` sets it for the
+     * `afterTextChanged` call that follows.
+     */
+    private var isDeletion = false
+
     override fun actionBarTitle(): String? = getStringByName("ticket_registration")
 
     override fun actionBarOptionMenuId(): Int? = R.id.menu_help
@@ -107,7 +113,10 @@
         view.findViewById<TextInputEditText>(R.id.ticket_registration_auth_code_edit_text_3).apply {
             editTexts.add(this)
         }
-        editTexts.forEach { editText -> editText.addTextChangedListener(this) }
+        editTexts.forEach { editText ->
+            editText.addTextChangedListener(this)
+            editText.setOnKeyListener(this)
+        }
     }
 
     /**
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Enter pressed on a code field hides the keyboard and consumes the event. Any other key
-     * returns false so normal handling continues.
+     * Enter pressed on a code field hides the keyboard and consumes the event. Backspace may step
+     * back one field. Only its key-down counts, because the key-up already arrives at the field
+     * that was moved to. Any other key returns false so normal handling continues.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when {
@@ -182,17 +192,20 @@
                 view.hideKeyboard()
                 return true
             }
+            keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN ->
+                return focusPreviousField(view)
             else -> return false
         }
     }
 
     /**
-     * This runs on any edit, including a deletion. For example, a change in field 1 focuses field
-     * 2. In field 3, nextIndex 4 equals size, so the keyboard is hidden. If no field is focused,
-     * index is -1 and focus moves to field 0.
+     * Typing in field 1 focuses field 2. In field 3, nextIndex 4 equals size, so the keyboard is
+     * hidden. A deletion leaves focus where it is, so the character can be retyped in place. So
+     * does a change made while no field is focused, when index is -1.
      */
     override fun afterTextChanged(editable: Editable?) {
         val index = editTexts.indexOfFirst { it.isFocused }
+        if (isDeletion || index < 0) return
         val nextIndex = index + 1
         if (nextIndex < editTexts.size) {
             editTexts[nextIndex].requestFocus()
@@ -202,12 +215,25 @@
     }
 
     /**
-     * Left empty because only `afterTextChanged` is needed, but `TextWatcher` requires both
-     * methods.
+     * Left empty because it is not needed, but `TextWatcher` requires it.
      */
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        isDeletion = count < before
+    }
+
+    /**
+     * Moves focus from an empty field to the end of the one before it. Returns false, moving
+     * nothing, if the field still has text or is the first one.
+     */
+    private fun focusPreviousField(view: View?): Boolean {
+        val index = editTexts.indexOfFirst { it === view }
+        if (index < 1 || editTexts[index].length() > 0) return false
+        val previous = editTexts[index - 1]
+        previous.requestFocus()
+        previous.setSelection(previous.length())
+        return true
     }
 }
